The house list builds the price line by gluing price and unit together. When a listing has no price, the row shows "null/月" or a bare "/月", and a missing unit shows as "3000null". Listings without a price should read "面议" (negotiable) instead, with no unit. Screens that want other wording should be able to set their own text.

Today getView fills tvPrice with item.getPrice() + item.getUnit(). That is plain string concatenation, so Java turns a null on either side into the literal text "null". An empty price gives no error either; the row just shows the unit alone. For price "3000" and unit "/月" the row reads "3000/月", which is right. For a null price and unit "/月" it reads "null/月". For price "" it reads "/月". For price "3000" and a null unit it reads "3000null". In a listing of houses for sale or rent, a missing price usually means the price is open to negotiation. The row should say so rather than leak raw nulls.

I want the formatting in one private method beside the adapter's other helpers, with getView calling it. I read the price through an Object local and test it with toString().trim(). That check works whether the entity hands back a String (which the "3000" example suggests) or a boxed number, so I don't tie the check to one type. A blank price, whitespace included, returns the fallback text and the unit is dropped, since "面议/月" makes no sense. A present price with a null unit returns just the price. Only the empty price and missing unit cases change, so ordinary rows keep their exact text. I also considered adding a placeholder to the ItemHouse getters, but that belongs to the entity and would affect other screens. The problem only shows up in this row.

The fallback defaults to "面议" and a public setter can replace it. Passing null to the setter restores the default, so the field never holds null and setText always gets real text. I keep the default in a constant so that restore has one source. Like updateList, the setter only swaps a reference. A caller changing it after rows are on screen has to call notifyDataSetChanged, and the setter's comment says so. HouseActivity builds the adapter with a list and switches lists through updateList, and neither of those changes. The constructor signature stays the same, and nobody has to call the setter.

Under the new lines, price "3000" with unit "/月" still shows "3000/月". Price null or "  " with unit "/月" shows "面议". Price "3000" with a null unit shows "3000". After setEmptyPriceText("价格待定"), a null price shows "价格待定", and after setEmptyPriceText(null) it shows "面议" again. The comment above the setText call gets a line about the empty case so it no longer implies the glued form is the only output.

A test should drive formatPrice through getView with a stub ItemHouse. It should check the four cases above, including a whitespace-only price, and that the unit is absent whenever the fallback shows. It should also check that the null-restores-default path works and that a normal price and unit still join with no separator.

@@ -52,6 +52,29 @@
         this.list = list;
     }
 
+    private static final String DEFAULT_EMPTY_PRICE_TEXT = "面议";
+    private CharSequence emptyPriceText = DEFAULT_EMPTY_PRICE_TEXT;
+
+    /**
+     * 价格为空时显示的文字（默认“面议”），此时不拼接单位；传入 null 恢复默认。
+     * 只替换文字，调用方随后调用 notifyDataSetChanged
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        this.emptyPriceText = text == null ? DEFAULT_EMPTY_PRICE_TEXT : text;
+    }
+
+    /**
+     * 价格与单位直接拼接；价格缺失或为空白时只显示 emptyPriceText，单位缺失时只显示价格
+     */
+    private CharSequence formatPrice(ItemHouse item) {
+        Object price = item.getPrice();
+        if (price == null || price.toString().trim().length() == 0) {
+            return emptyPriceText;
+        }
+        Object unit = item.getUnit();
+        return unit == null ? price.toString() : price.toString() + unit;
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, including any list passed to updateList.
@@ -83,8 +106,9 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvBrief.setText(item.getBrief());
         // Price and unit are joined with no separator; for example, a price of "3000" and a unit
-        // of "/月" show as "3000/月".
-        holder.tvPrice.setText(item.getPrice() + item.getUnit());
+        // of "/月" show as "3000/月". A missing or blank price shows emptyPriceText without the
+        // unit.
+        holder.tvPrice.setText(formatPrice(item));
         holder.tvCreateTime.setText(item.getCreateTime());
         // The asynchronous load is tied to the holder's ImageView, so a recycled row ends up with
         // this item's cover.
